The broadcast helper in the scanner bridge tests drains the main looper after every single intent. Checking several codes therefore costs one drain per code, and two broadcasts never wait in the queue together. A handheld reader can fire codes faster than the main thread handles them, yet no test covers that busy path. Let a test send a group of broadcasts at the cost of one drain, and check that a rapid series of codes arrives complete and in order, even with a read failure in the middle. Existing checks must keep their expected results.

The helper diffuser takes one Intent, sends it through application.sendBroadcast and immediately calls idle() on the main looper's shadow. That is correct for a single broadcast, because delivery happens on the main looper and the lists must be filled before an assertion reads them. It is wasteful for several broadcasts, because nothing reads the lists between them. The test unCodeLuArriveALInterface calls the helper three times in a row and asserts only at the end, so two of its three drains serve no assertion.

The cost in time is small with three intents, but it grows with the number of broadcasts, and the pattern also hides something more important. Since the looper is emptied after each send, every delivery starts from an idle looper. Reading codes is the hot path of a scanner bridge, and its demanding case is a worker scanning quickly while the main thread is behind. With the present helper that case cannot be expressed, so a delivery that lost or reordered queued codes would go unnoticed here.

I make diffuser accept a vararg of intents, send them all, and drain the looper once afterwards. Calls that pass a single Intent compile as before and behave as before, since a group of one is sent and then drained. I prefer this to a second helper for groups, because two helpers would differ only in when they drain, and the next test author would have to choose between them. I also prefer it to removing the drain from the helper and calling idle() in each test, because a forgotten drain would make an assertion read an empty list.

For the existing test, the three intents go into one call. The inputs are "  X1 ", the bytes of "B2" and a blank barcodeData. Under the present lines they cause three sends and three drains, and events ends as X1 followed by B2. Under the new lines they cause three sends and one drain, and the expected list is still X1 followed by B2, because the main looper runs messages posted for immediate delivery in the order in which they were posted. The assertion stays as it is.

The new test, uneRafaleArriveEntiereEtDansLOrdre, builds the codes R1 to R40 and sends them in one call, with the ECHEC intent between R20 and R21. With the present helper the same 41 broadcasts would need 41 drains, each with one broadcast waiting. With the new one they queue up together and take one drain. The test expects events to equal the full list of codes, which pins down both completeness and order, and shows that a failure does not interrupt the codes behind it.

For the state stream I compare only the entries equal to "echec" and expect exactly one. The visible purpose of this check is that the failure is neither lost nor doubled in the middle of the series. Whether a successful read also reports something on the state stream is a separate question that this test should not settle by accident, so it does not compare the whole etats list.

Grouping the intents of the first test has one side effect to make up for: codes are no longer sent there with a drain between them. The new test therefore sends R41 alone after the series and expects it at the end of events. That keeps a code arriving after an already drained queue under test, and it also shows that the bridge still listens once the series is over. All the codes are distinct on purpose, so the test says nothing about how repeated identical codes are treated, which would need its own decision.

Two tests now build the same decode intent, so a small function, lecture, creates it from a code, and the action and the barcode_string extra are written once. The comment on diffuser has to explain why the drain comes after all the sends, and the description at the top of the test source should mention the rapid series. No import is needed, and the bridge itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's scanner bridge through the messenger the Dart side uses. Scanner codes and
- * failures reach the streams, demarrer and arreter broadcast requests, config reports readiness,
+ * failures reach the streams, a burst of codes arrives whole and in order, demarrer and arreter
+ * broadcast requests, config reports readiness,
  * unknown methods are refused, and the receiver goes away when both streams end or the activity is
  * destroyed. Each test gets a fresh activity and separate lists.
  */
@@ -35,21 +36,27 @@
 
     private fun appeler(methode: String) = messenger.appeler("zalberia/scan/methodes", methode, reponses)
 
+    private fun lecture(code: String): Intent =
+        Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code)
+
     /**
      * Broadcasts are delivered on the main looper, so it is drained before assertions read the
-     * lists.
+     * lists. All intents are sent before the single drain, so a group waits in the queue together
+     * as it does when the reader is faster than the main thread.
      */
-    private fun diffuser(intent: Intent) {
-        application.sendBroadcast(intent)
+    private fun diffuser(vararg intents: Intent) {
+        intents.forEach { application.sendBroadcast(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun unCodeLuArriveALInterface() {
         ecouter()
-        diffuser(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "  X1 "))
-        diffuser(Intent("scan.rcv.message").putExtra("barcode", "B2".toByteArray()))
-        diffuser(Intent("scan.rcv.message").putExtra("barcodeData", "   "))
+        diffuser(
+            lecture("  X1 "),
+            Intent("scan.rcv.message").putExtra("barcode", "B2".toByteArray()),
+            Intent("scan.rcv.message").putExtra("barcodeData", "   "),
+        )
         // Spaces are trimmed, the byte-array extra is read as text, and the blank code yields no
         // event, so two of three broadcasts arrive.
         assertEquals(listOf("X1", "B2"), events)
@@ -62,6 +69,21 @@
         // A failure goes to the state stream as echec and not to the code stream.
         assertEquals(listOf("echec"), etats)
         assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun uneRafaleArriveEntiereEtDansLOrdre() {
+        ecouter()
+        val codes = (1..40).map { "R$it" }
+        val avant = codes.take(20).map { lecture(it) }.toTypedArray()
+        val apres = codes.drop(20).map { lecture(it) }.toTypedArray()
+        diffuser(*avant, Intent(ECHEC), *apres)
+        // No queued code is lost or reordered, and the failure in the middle is reported once.
+        assertEquals(codes, events)
+        assertEquals(listOf("echec"), etats.filter { it == "echec" })
+        diffuser(lecture("R41"))
+        // A code sent alone after the burst still arrives.
+        assertEquals(codes + "R41", events)
     }
 
     @Test
